Operators cannot tell why a subject has left the subject cache. The expire and invalidate reports cover only the last run that removed something, and removals caused by a logout, an edited principal or a disabled provider leave no trace at all. Keep a readable history of recent removals from every one of these causes, newest first, also searchable by principal, saying when, why, and how the entry had been used. It must stay bounded, with an adjustable limit that can switch it off. Existing reports and removal behaviour stay as they are.

Every entry that leaves the cache passes through `delete`, which takes it out of `s_loginAttributeMap` and, if it has a cookie, out of `s_cookieMap`. That is all it does. It does not know why it was called, and it keeps nothing about the container. Once both maps have let go, nothing in this path can answer the simplest support question: why did this user have to authenticate again?

Two of the callers do keep something. The expire and invalidate loops add each removed container to an `ExpiredOperation`, and that object becomes `s_lastExpireOperation` or `s_lastInvalidateOperation` when it has rows. Each of these fields holds one operation, so the next run that removes anything replaces the previous report. The other three callers, which scrub entries after a provider change, drop an edited principal and remove one given subject, only call `delete` and move on.

Take a subject with principal ID "jdoe" that is cached at 10:00 and removed by a logout at 10:05. Under the present lines both maps lose it, and neither report field is touched, because only the expire and invalidate loops fill an `ExpiredOperation`. Under the new lines the history starts with one record: principal "jdoe", reason `LOGOUT`, created 10:00, removed 10:05, with its access counts.

Now take two expire runs, where the first removes "jdoe" and the second removes "asmith". Today the expire report afterwards holds only the row for "asmith". With the history, `getRemovalHistory()` returns "asmith" and then "jdoe", both marked `EXPIRED`, while the expire report still holds just the second run. Asking for "jdoe" alone returns one record however many other principals have gone since, as long as the limit has not pushed it out.

I could stretch `ExpiredOperation` into a list of past operations, but it models a run that happens at one moment and collects rows. A logout or an edited principal is not a run, and wrapping each one in an operation with a single row would be awkward to read. A flat list of removals, each carrying its own time and reason, fits all five causes, and the two existing reports can stay exactly as they are for whatever displays them.

The natural place to record is `delete` itself, since all five callers end there. I give it a second parameter of a new enum type, `RemovalReason`, so the compiler forces every caller to state its cause. Recording in each caller instead would repeat the same call five times, and a later sixth caller could easily forget it. An enum also beats free text here, because a screen or a test can compare against it safely.

The reasons follow the callers one to one: `EXPIRED`, `INVALIDATED`, `LOGOUT`, `PRINCIPAL_EDITED` and `PROVIDER_DISABLED`. `LOGOUT` covers every removal that goes through `removeSubject`, not only those that come from `logout`. I accept that and say so in its comment. Dropping one given subject amounts to ending its session, and a separate reason would need a second entry point for very little gain.

One removal must not show up twice. The scrub gathers containers first and deletes them afterwards, so a logout can take the same container in between, and then `delete` runs on it twice. I cannot rely on the result of the map removal inside `delete` to detect this, because four of the callers have already taken the entry out of the map themselves. So the container gets a flag and a synchronized `markRemoved()`, which answers true only the first time. The first caller to reach it decides the recorded reason.

A record must not hold on to the container. That would keep the subject and its login attributes in memory long after the cache has released them, which defeats the point of removing them. `SubjectRemoval` therefore copies a handful of plain values at the moment of removal: the time, the reason, the principal ID, the creation time, the last access and the two access counts. The last access is the later of the attribute access and the cookie access, so an entry never reached by cookie simply shows its attribute access.

The scrub never asks a container for its principal before deleting it, so a container holding a null subject passes through that path without trouble today. Recording must not change this. The constructor checks for a null subject and stores a null principal ID in that case. Such a record appears in the full history but never in a lookup by principal, and a lookup with a null argument returns an empty list.

The history has to be bounded, because a busy server removes entries all day. I keep the newest 200 by default, and adding one more drops the oldest. `setRemovalHistoryLimit` trims at once when the limit goes down, so lowering it to 10 leaves the ten newest records straight away. A limit of 0 keeps nothing and so switches the feature off, and a negative value is treated as 0. Raising the limit does not bring back records that are already gone.

For locking, the list guards itself and the limit. `recordRemoval`, the readers and the setter all synchronize on `s_removalHistory`, and nothing inside those blocks takes another lock, so it cannot deadlock with the synchronized maps. Readers receive a copy, which means a caller can walk the result while the reaper, the invalidator or a logout keeps adding. The lookup by principal filters such a copy, so the lock is held only for the copying.

Callers should notice nothing apart from the new methods. The SOAP binding still calls `logout`, the password service still calls `removeEditedPrincipal`, and the provider configuration still triggers the scrub, all with the same signatures and the same effect on the maps. `delete` is private, so its new parameter reaches no one outside. No screen reads the history yet, and wiring one up is separate work.

A test should remove one entry through each of the five paths and check the reason and the order. It should also check that both reports still hold what they hold now, that the 201st removal pushes out the first, that lowering the limit trims immediately and that 0 leaves the list empty. Two more cases are worth pinning down: a list fetched earlier does not change after another removal, and `markRemoved()` on one container returns true once and false from then on.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +57,13 @@
      */
     static Map<Map<String, String>, SubjectContainer> s_loginAttributeMap = Collections.synchronizedMap(new HashMap<Map<String, String>, SubjectContainer>());
     static Map<String, SubjectContainer> s_cookieMap = Collections.synchronizedMap(new HashMap<String, SubjectContainer>());
+    public static final int DEFAULT_REMOVAL_HISTORY_LIMIT = 200;
+    private static int s_removalHistoryLimit = DEFAULT_REMOVAL_HISTORY_LIMIT;
+    /**
+     * The most recent removals from the cache, newest first. Its lock also guards
+     * s_removalHistoryLimit.
+     */
+    private static final LinkedList<SubjectRemoval> s_removalHistory = new LinkedList<SubjectRemoval>();
     private static Date s_lastExpireRun = null;
     private static Reaper s_reaper = new Reaper();
     private static ExpiredOperation s_lastExpireOperation = null;
@@ -242,10 +250,10 @@
     }
 
     /**
-     * This removes the container under both its login attributes and its cookie. A null container
-     * is ignored.
-     */
-    private static void delete(SubjectContainer subjectContainer) {
+     * This removes the container under both its login attributes and its cookie, and records why
+     * it left the cache. A null container is ignored.
+     */
+    private static void delete(SubjectContainer subjectContainer, RemovalReason reason) {
         if (subjectContainer != null) {
             Map loginAttributes = subjectContainer.getLoginAttributes();
             s_loginAttributeMap.remove(loginAttributes);
@@ -253,6 +261,29 @@
             if (cookie != null) {
                 s_cookieMap.remove(cookie);
             }
+            // Two threads can get here with the same container. Only the first one is recorded.
+            if (subjectContainer.markRemoved()) {
+                recordRemoval(new SubjectRemoval(subjectContainer, reason));
+            }
+        }
+    }
+
+    /**
+     * Puts the removal at the head of the history and drops the oldest ones beyond the limit.
+     */
+    private static void recordRemoval(SubjectRemoval removal) {
+        synchronized (s_removalHistory) {
+            s_removalHistory.addFirst(removal);
+            trimRemovalHistory();
+        }
+    }
+
+    /**
+     * The caller must hold the lock of s_removalHistory.
+     */
+    private static void trimRemovalHistory() {
+        while (s_removalHistory.size() > s_removalHistoryLimit) {
+            s_removalHistory.removeLast();
         }
     }
 
@@ -304,7 +335,7 @@
         }
         for (Iterator it = removeSet.iterator(); it.hasNext();) {
             SubjectContainer removeItem = (SubjectContainer) it.next();
-            delete(removeItem);
+            delete(removeItem, RemovalReason.PROVIDER_DISABLED);
         }
     }
 
@@ -352,7 +383,7 @@
                 if (subjectContainer.isPrincipal(principalID)) {
                      Map loginAttributes = subjectContainer.getLoginAttributes();
                      s_loginAttributeMap.remove(loginAttributes);
-                     delete(subjectContainer);
+                     delete(subjectContainer, RemovalReason.PRINCIPAL_EDITED);
                      break;
                 }
             }
@@ -463,7 +494,7 @@
             if (subjectContainer.isPrincipal(principalID)) {
                  Map loginAttributes = subjectContainer.getLoginAttributes();
                  s_loginAttributeMap.remove(loginAttributes);
-                 delete(subjectContainer);
+                 delete(subjectContainer, RemovalReason.LOGOUT);
                  return subjectContainer;
             }
         }
@@ -522,7 +553,7 @@
             Map attributeMap = (Map) it.next();
             SubjectContainer container = s_loginAttributeMap.remove(attributeMap);
             expiredOperation.add(container);
-            SubjectManager.delete(container);
+            SubjectManager.delete(container, RemovalReason.INVALIDATED);
         }
         // As in expire(), a run with no removals leaves the last invalidate report in place.
         if (expiredOperation.getExpiredData().size() > 0) {
@@ -563,7 +594,7 @@
             // cookie mapping, and its second remove on the same key has no effect.
             SubjectContainer container = s_loginAttributeMap.remove(attributeMap);
             expiredOperation.add(container);
-            SubjectManager.delete(container);
+            SubjectManager.delete(container, RemovalReason.EXPIRED);
         }
         // The stored report is replaced only when something was removed, so a run that removes
         // nothing keeps the previous report.
@@ -624,6 +655,54 @@
      */
     public static Date getLastInvalidateRun() {
         return s_lastInvalidateRun;
+    }
+
+    /**
+     * Returns the most recent removals from the cache, newest first, whatever caused them. The
+     * list is a copy, so later removals do not appear in it.
+     */
+    public static List<SubjectRemoval> getRemovalHistory() {
+        synchronized (s_removalHistory) {
+            return new ArrayList<SubjectRemoval>(s_removalHistory);
+        }
+    }
+
+    /**
+     * Returns the recent removals of one principal, newest first.
+     *
+     * @param principalID the principal ID to look for
+     * @return the matching removals, empty if there are none
+     */
+    public static List<SubjectRemoval> getRemovalHistory(String principalID) {
+        List<SubjectRemoval> result = new ArrayList<SubjectRemoval>();
+        if (principalID != null) {
+            for (SubjectRemoval removal : getRemovalHistory()) {
+                if (principalID.equals(removal.getPrincipalID())) {
+                    result.add(removal);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * return the number of removals the history keeps at most
+     */
+    public static int getRemovalHistoryLimit() {
+        synchronized (s_removalHistory) {
+            return s_removalHistoryLimit;
+        }
+    }
+
+    /**
+     * A lower limit drops the oldest removals at once. With 0 no history is kept, and a negative
+     * value counts as 0.
+     */
+    public static void setRemovalHistoryLimit(int limit) {
+        synchronized (s_removalHistory) {
+            s_removalHistoryLimit = Math.max(0, limit);
+            trimRemovalHistory();
+        }
     }
 
     /*
@@ -774,6 +853,10 @@
          * The count starts at 1 because creating the entry counts as an attribute access.
          */
         private long m_attributeAccessCount = 1;
+        /**
+         * Set once the entry has been taken out of the cache.
+         */
+        private boolean m_removed = false;
 
         public SubjectContainer(Subject subject, Map<String, String> loginAttributes) {
             m_subject = subject;
@@ -854,6 +937,85 @@
             String primaryUserPrincipalID = m_subject.getPrimaryUserPrincipalID();
             // Comparison is exact. A null argument gives false.
             return primaryUserPrincipalID.equals(principalID);
+        }
+
+        /**
+         * Returns true for the first call only, so that one removal is recorded once.
+         */
+        public synchronized boolean markRemoved() {
+            boolean first = !m_removed;
+            m_removed = true;
+            return first;
+        }
+
+    }
+
+    /**
+     * Why an entry left the subject cache.
+     */
+    public enum RemovalReason {
+        /** The entry was not accessed within the session timeout. */
+        EXPIRED,
+        /** The login provider did not confirm the login attributes again. */
+        INVALIDATED,
+        /** The subject was removed by removeSubject(), which logout() uses. */
+        LOGOUT,
+        /** The principal was edited. */
+        PRINCIPAL_EDITED,
+        /** The provider that authenticated the subject is no longer enabled. */
+        PROVIDER_DISABLED
+    }
+
+    /**
+     * Describes one removal from the subject cache. The values are copied at removal, so neither
+     * the subject nor its login attributes are kept in memory by the history.
+     */
+    public static class SubjectRemoval {
+        private final Date m_when = new Date();
+        private final RemovalReason m_reason;
+        private final String m_principalID;
+        private final Date m_create;
+        private final Date m_lastAccess;
+        private final long m_attributeAccessCount;
+        private final long m_cookieAccessCount;
+
+        SubjectRemoval(SubjectContainer container, RemovalReason reason) {
+            Subject subject = container.getSubject();
+            m_reason = reason;
+            m_principalID = (subject == null) ? null : subject.getPrimaryUserPrincipalID();
+            m_create = container.getCreate();
+            // The later of the two accesses. The cookie access is 0 if no cookie was ever used.
+            m_lastAccess = new Date(Math.max(container.getLastAttributeAccess(), container.getLastCookieAccess()));
+            m_attributeAccessCount = container.getAttributeAccessCount();
+            m_cookieAccessCount = container.getCookieAccessCount();
+        }
+
+        public Date getWhen() {
+            return m_when;
+        }
+
+        public RemovalReason getReason() {
+            return m_reason;
+        }
+
+        public String getPrincipalID() {
+            return m_principalID;
+        }
+
+        public Date getCreate() {
+            return m_create;
+        }
+
+        public Date getLastAccess() {
+            return m_lastAccess;
+        }
+
+        public long getAttributeAccessCount() {
+            return m_attributeAccessCount;
+        }
+
+        public long getCookieAccessCount() {
+            return m_cookieAccessCount;
         }
 
     }
